Filtering relations or relation paths by user authority returns only what the user may use. Whatever was held back vanishes without trace, so calling code cannot tell "nothing was there" from "something was withheld", and in the map form a key can disappear altogether. Let callers optionally be told which items were left out, for single relations, for lists of paths and for the path map, where the key each path belonged to must be given too. Items from a list should be reported in input order. Existing calls must compile unchanged and return the same results.

All three public filters end the same way: a stream is filtered with isAllowedRelation or isAllowedRelationPath and the survivors are collected. The predicate knows exactly which items fail, but that knowledge is dropped inside the filter step. A caller gets a shorter list, or a smaller map, and nothing that says what went missing.

A caller could compare the result with its input, but that is awkward in practice. AbstractRelationPathCell assigns the filtered result back to the very variable it passed in, so the input is no longer at hand after the call. Comparing would also depend on how equality is defined for Relation and RelationPath, which I would have to check. The filter already has the answer, so it is the right place to hand it out.

Take a list of three relations r1, r2 and r3, where only r2 fails the check. Today getAllowedRelations returns r1 and r3 and says nothing of r2. With the new form the caller gets the same two relations, and its callback receives r2 once. The map case shows the need better: with key a holding p1 and p2, key b holding p3, and p2 and p3 failing, today's result is a mapped to p1 only. Key b is absent, just as it would be if its list had been empty. The new form returns the same map and reports p2 under a and p3 under b.

I add an overload of each method that takes a callback, and let the present signatures delegate to it with a callback that does nothing. The alternative is a result object carrying both groups, but that needs a new type in three shapes and makes callers unwrap it. Separate methods returning only the rejected items would be simpler to read, yet a caller wanting both groups would then consult the authority again for the same input, while each method now gathers its IDs and makes one field check and one table check.

Inside the methods I replace the filter with partitioningBy on the same predicate. Calling the callback from within filter would also work, but side effects in a predicate are easy to misread. Partitioning evaluates each item once and keeps both groups in encounter order, so the true group is what the filter collects today, and the false group can be walked afterwards. For the two list forms this means every decision is made before the first callback runs.

For the map form the callback takes two arguments, the PathInfo key and the rejected path, because a path alone would not say which entry it came from. Reports come entry by entry, in the input map's iteration order, and in list order within an entry. The rule for leaving out keys does not move: the put still happens only when some allowed path remains. A key whose list was empty to begin with yields no report, which is precisely the distinction that is missing now.

A few other cases matter. Empty input still skips the whole block and returns the empty list or map, so the callback never runs. A path is reported as a whole, without naming the relation that failed, since the predicate only gives a yes or no for the path; explaining the cause is a larger feature. Overload resolution stays clear because the existing calls have two arguments and the new forms three, and the list and map versions differ in their first parameter as well.

Tests should pin the r1, r2, r3 case, checking both the returned list and the reported one, and the same for a list of paths. For the map, I want one key that loses some paths, one that loses all of them, and one that starts with an empty list, with the reported pairs checked exactly. A run in which everything is allowed should report nothing. Finally, the two-argument and three-argument forms should return equal results for the same input.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,16 @@
     }
 
     public List<Relation> getAllowedRelations(List<Relation> relations, UserAuthority authorityUser) {
+        return getAllowedRelations(relations, authorityUser, relation -> { });
+    }
+
+    /**
+     * Same filter as the two-argument version, for callers that also need to know what was held
+     * back.
+     *
+     * @param onRejected receives each relation that is left out of the result, in input order
+     */
+    public List<Relation> getAllowedRelations(List<Relation> relations, UserAuthority authorityUser, Consumer<? super Relation> onRejected) {
         // Input that CollectionUtils reports as empty gives Collections.emptyList(), which cannot
         // be modified.
         if (CollectionUtils.isNotEmpty(relations)) {
@@ -54,13 +66,26 @@
             // relation.
             Set<String> allowedFieldIds = checkAllowedFieldIds(fieldIds, authorityUser);
             Set<String> allowedTableIds = checkAllowedTableIds(tableIds, authorityUser);
-            // Input order is kept; relations that fail the check are dropped.
-            return relations.stream().filter(relation -> isAllowedRelation(relation, allowedTableIds, allowedFieldIds)).collect(Collectors.toList());
+            // Input order is kept in both groups; relations that fail the check are left out of
+            // the result and handed to onRejected.
+            Map<Boolean, List<Relation>> byUsable = relations.stream().collect(Collectors.partitioningBy(relation -> isAllowedRelation(relation, allowedTableIds, allowedFieldIds)));
+            byUsable.get(false).forEach(onRejected);
+            return byUsable.get(true);
         }
         return Collections.emptyList();
     }
 
     public List<RelationPath> getAllowedRelationPaths(List<RelationPath> relationPaths, UserAuthority authorityUser) {
+        return getAllowedRelationPaths(relationPaths, authorityUser, relationPath -> { });
+    }
+
+    /**
+     * Same filter as the two-argument version, for callers that also need to know what was held
+     * back.
+     *
+     * @param onRejected receives each path that is left out of the result, in input order
+     */
+    public List<RelationPath> getAllowedRelationPaths(List<RelationPath> relationPaths, UserAuthority authorityUser, Consumer<? super RelationPath> onRejected) {
         if (CollectionUtils.isNotEmpty(relationPaths)) {
             // Same gathering as the list-of-relations version, taken across every relation of
             // every path.
@@ -68,7 +93,9 @@
             Set<String> fieldIds = relationPaths.stream().map(RelationPath::getPath).flatMap(Collection::stream).map(i -> Stream.of(i.getPrimaryFieldId().getIds(), i.getAttachedFieldId().getIds())).flatMap(i -> i).flatMap(Collection::stream).collect(Collectors.toSet());
             Set<String> allowedFieldIds = checkAllowedFieldIds(fieldIds, authorityUser);
             Set<String> allowedTableIds = checkAllowedTableIds(tableIds, authorityUser);
-            return relationPaths.stream().filter(relationPath -> isAllowedRelationPath(relationPath, allowedTableIds, allowedFieldIds)).collect(Collectors.toList());
+            Map<Boolean, List<RelationPath>> byUsable = relationPaths.stream().collect(Collectors.partitioningBy(relationPath -> isAllowedRelationPath(relationPath, allowedTableIds, allowedFieldIds)));
+            byUsable.get(false).forEach(onRejected);
+            return byUsable.get(true);
         }
         return Collections.emptyList();
     }
@@ -78,6 +105,16 @@
      * allowed path left. The result can therefore have fewer keys than the input.
      */
     public Map<PathInfo, List<RelationPath>> getAllowedRelationPaths(Map<PathInfo, List<RelationPath>> relationPathMap, UserAuthority authorityUser) {
+        return getAllowedRelationPaths(relationPathMap, authorityUser, (pathInfo, relationPath) -> { });
+    }
+
+    /**
+     * Same filter as the two-argument map version, for callers that also need to know what was
+     * held back. A key whose list is empty in the input is left out without any report.
+     *
+     * @param onRejected receives each path that is left out, together with the key it belongs to
+     */
+    public Map<PathInfo, List<RelationPath>> getAllowedRelationPaths(Map<PathInfo, List<RelationPath>> relationPathMap, UserAuthority authorityUser, BiConsumer<? super PathInfo, ? super RelationPath> onRejected) {
         if (CollectionUtils.isNotEmptyMap(relationPathMap)) {
             Set<String> tableIds = relationPathMap.values().stream().flatMap(Collection::stream).map(RelationPath::getPath).flatMap(Collection::stream).map(i -> Stream.of(i.getPrimaryTableId(), i.getAttachedTableId())).flatMap(i -> i).collect(Collectors.toSet());
             Set<String> fieldIds = relationPathMap.values().stream().flatMap(Collection::stream).map(RelationPath::getPath).flatMap(Collection::stream).map(i -> Stream.of(i.getPrimaryFieldId().getIds(), i.getAttachedFieldId().getIds())).flatMap(i -> i).flatMap(Collection::stream).collect(Collectors.toSet());
@@ -88,7 +125,9 @@
             for (Map.Entry<PathInfo, List<RelationPath>> entry : relationPathMap.entrySet()) {
                 List<RelationPath> relationPaths = entry.getValue();
                 if (CollectionUtils.isNotEmpty(relationPaths)) {
-                    List<RelationPath> allowedPaths = relationPaths.stream().filter(relationPath -> isAllowedRelationPath(relationPath, allowedTableIds, allowedFieldIds)).collect(Collectors.toList());
+                    Map<Boolean, List<RelationPath>> byUsable = relationPaths.stream().collect(Collectors.partitioningBy(relationPath -> isAllowedRelationPath(relationPath, allowedTableIds, allowedFieldIds)));
+                    byUsable.get(false).forEach(relationPath -> onRejected.accept(entry.getKey(), relationPath));
+                    List<RelationPath> allowedPaths = byUsable.get(true);
                     if (CollectionUtils.isNotEmpty(allowedPaths)) {
                         result.put(entry.getKey(), allowedPaths);
                     }
